Once a trail recording has started, its automatic stop cannot be changed. The stop time is read from the preference at the first fix, and after that the service counts down to it no matter what. A user who is still out when the countdown nears zero cannot add time. A user who wants to keep recording until they stop it by hand cannot cancel the countdown either. A bound client should be able to set a new remaining time, or turn the automatic stop off, while a recording is running. The planned end time stamped on the record should follow that change.

Today the automatic stop is fixed once at the start of a session. At the first kept fix, setupCloseTimer reads "trailclosetype" and sets closeMinutes. If closeMinutes is positive it posts a CloseCountdownTask; otherwise it posts a RecordSaveTask. The first fix then computes endTime as start time plus closeMinutes. From then on the only thing that touches closeMinutes is the countdown decrementing it. Nothing lets a bound client change the countdown or switch between the two per-minute tasks. TrailActivity already reads getCloseMinutes after binding to show a countdown, so the value is user-facing, but it cannot be changed.

I want a public method on the service that a client reaches through TrailBinder. It takes the new number of remaining minutes. A positive value restarts the countdown from now, and zero cancels the automatic stop. It returns whether the change was applied. Returning a boolean matters because there are states where a change makes no sense, and the caller should know it was refused.

The refused states are these. Before the first fix there is no trailRecord, no timers and no endTime. After stopRecording the record is closed and uploaded, and the service is waiting to stop itself. The isRecording field is set true in onCreate and never cleared, so I make stopRecording set it to false at its very top. The new method then checks isRecording and a non-null trailRecord. Clearing isRecording at the top also covers the no-record branch that returns early. It covers a stop triggered by CloseCountdownTask too, since that calls stopRecording. Nothing else reads isRecording, so this has no other effect.

For the new value I reject negatives. I also cap it at eight hours, the largest "trailclosetype" setting, and name that limit in a constant. The cap keeps the range the rest of the file assumes. The endTime computation multiplies closeMinutes as an int by 60 and 1000, and the existing comment notes that 480 minutes fits in an int. An arbitrary value from a caller could overflow that product, and a bounded range avoids that without changing the arithmetic.

The core of the method removes whichever per-minute task is pending and nulls the field. Only one of countdownTask and saveTask should ever be scheduled at a time, and restarting without removing would leave two countdowns decrementing the same counter. It then stores the new closeMinutes. A positive value sets endTime to the current time plus those minutes, tells the callback through onTimeUpdate if one is registered, and posts a fresh CloseCountdownTask one minute out. Zero sets endTime back to 0 and posts a RecordSaveTask one minute out, so the stored record keeps being uploaded every minute, as it would have been without an automatic stop. I considered reusing setupCloseTimer. But it re-reads the preference, calls the callback without a null check, and would overwrite the user's choice with the preference whenever that lies in 1–8. So a separate path is clearer.

I do not call onTimeUpdate with zero. The countdown itself never sends zero; it calls stopRecording instead. A client receiving a zero might show "0 minutes left" rather than hide the countdown. The caller that cancels already knows what it asked for, and getCloseMinutes will return 0 to a client that binds later. I also leave closeTimeReached alone. It only becomes true right before stopRecording, and by then isRecording is false, so the new method can never see it set.

Here is a worked example. A session starts at 10:00 with "trailclosetype" 2. That gives closeMinutes 120 and endTime 12:00. At 11:30 the countdown has reached 30. Today nothing can change that: recording stops at 12:00 and the record's end time is 12:00. With the new method, calling it with 60 at 11:30 removes the pending countdown, sets closeMinutes to 60 and endTime to 12:30, and reports 60 to the client. Sixty ticks later closeTimeReached is set and stopRecording stamps 12:30. Calling it with 0 at 11:30 instead removes the countdown, sets endTime to 0 and starts the per-minute re-upload. Recording then runs until stopRecording is called by hand. Because endTime is 0, that call stamps the current time.

One more case is a session whose first fix arrived with no callback registered. In that case setupCloseTimer never ran and no per-minute task exists at all. The new method still works there: it finds nothing to remove and starts whichever task matches the new value. That is a reasonable way for a client that bound late to get timers going.

A few comments become inaccurate and need mending. The closeMinutes field comment says only setupCloseTimer sets it. The endTime comment says it is always start time plus closeMinutes. The isRecording field deserves a short comment now that it is actually cleared and read.

A test should pin down several things. Calls before the first fix and after stopRecording return false and leave getCloseMinutes unchanged. A negative value and a value above 480 are refused. A positive value leaves exactly one countdown pending and produces a stop after that many one-minute ticks, with the record's end time equal to the call time plus those minutes. Zero leaves only the re-upload task, so no automatic stop happens and the end time comes from the clock at the manual stop.

@@ -58,6 +58,10 @@
 
     private TrailCallback callback;
 
+    /**
+     * True from onCreate until stopRecording runs. The automatic stop can be changed only while
+     * it is set.
+     */
     private boolean isRecording = false;
 
     /**
@@ -69,8 +73,15 @@
     private TrailRecord trailRecord;
 
     /**
+     * The longest automatic stop, in minutes. It matches the largest "trailclosetype" setting of
+     * 8 hours.
+     */
+    private static final int MAX_CLOSE_MINUTES = 8 * 60;
+
+    /**
      * Minutes left before the automatic stop, where 0 means no automatic stop. setupCloseTimer
-     * sets it, and CloseCountdownTask decrements it once a minute.
+     * sets it, updateCloseMinutes may replace it during recording, and CloseCountdownTask
+     * decrements it once a minute.
      */
     private int closeMinutes;
 
@@ -111,7 +122,8 @@
     PowerManager.WakeLock wakeLock;
 
     /**
-     * Start time plus closeMinutes, in milliseconds. It stays 0 when no automatic stop is set.
+     * Start time plus closeMinutes, in milliseconds, or the time of the latest updateCloseMinutes
+     * call plus the new minutes. It is 0 when no automatic stop is set.
      */
     private long endTime;
 
@@ -332,6 +344,7 @@
     }
 
     public void stopRecording() {
+        isRecording = false;
         // With no record yet, the client is told the recording stopped, and the service stops at
         // once without uploading.
         if (trailRecord == null) {
@@ -526,6 +539,42 @@
         return closeMinutes;
     }
 
+    /**
+     * Changes the automatic stop of a running recording. A positive value restarts the countdown
+     * so that recording stops that many minutes from now, and the client receives onTimeUpdate
+     * with the new value. Zero cancels the automatic stop and falls back to the per-minute
+     * re-upload. Returns false, and changes nothing, before the first fix, after stopRecording,
+     * or when the value is negative or above MAX_CLOSE_MINUTES.
+     */
+    public boolean updateCloseMinutes(int minutes) {
+        if (!isRecording || trailRecord == null || minutes < 0 || minutes > MAX_CLOSE_MINUTES) {
+            return false;
+        }
+        // Only one of the two per-minute tasks may be pending, so both are removed first.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (saveTask != null) {
+            handler.removeCallbacks(saveTask);
+            saveTask = null;
+        }
+        closeMinutes = minutes;
+        if (closeMinutes > 0) {
+            endTime = System.currentTimeMillis() + (closeMinutes * 60 * 1000);
+            if (callback != null) {
+                callback.onTimeUpdate(closeMinutes);
+            }
+            countdownTask = new CloseCountdownTask();
+            handler.postDelayed(countdownTask, 1000 * 60);
+        } else {
+            endTime = 0;
+            saveTask = new RecordSaveTask();
+            handler.postDelayed(saveTask, 1000 * 60);
+        }
+        return true;
+    }
+
     private void acquireWakeLock() {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
